The time ruler in the edit screen paints every label and dot in the same half-transparent colour, so it cannot show which stretch of time the user is working on. Let the screen give the ruler a start and an end in milliseconds, and have the labels and dots within that stretch, ends included, stand out at full opacity. It must hold at every zoom, for the finer dots at low zoom too, and it must be possible to switch it off again. A ruler given no stretch has to look exactly as it does today.

The ruler has one paint for everything. The label text, the dot midway between two drawn labels and the three dots per interval at low zoom are all drawn with labelPaint, whose colour is vepub_transparent_white_50. No drawing call looks at which moment it stands for, so the view has no means of saying that one part of the time axis matters more than the rest. In an editor that is a gap: someone trimming or placing something over a few seconds has to read the labels and work out where that stretch lies.

What the view needs is small: two times and a rule for choosing the paint. I keep the times in milliseconds, because tick i already sits at i * 1000f divided by Utils.V(zoomScale), so a thousand units per tick is the scale the positions are built on. A caller that thinks in milliseconds can pass its values straight in, and they land on the ruler with no conversion.

For the emphasis I use a second paint copied from labelPaint with its alpha raised to 255. The copy carries over the anti-aliasing, the centred alignment and the text size, so a highlighted label takes the same room as a plain one and the spacing rule based on labelBounds.width() needs no second measurement. I could bring in a separate accent colour, but that needs a new colour resource and a design decision. Full opacity of the existing colour is enough to read as active against half-transparent neighbours.

Another way is to draw a bar or a filled band across the stretch. I decide against it because text and dots already sit at fixed heights, with the label baseline at y 30, and a bar needs vertical room whose availability depends on how tall the layout makes the view. That would have to be checked for each place the ruler appears. Recolouring what is already drawn takes no room and moves nothing.

The paint can be chosen by comparing times or by comparing x positions. The loop works in x: offsetX and lastOffsetX are pixels, and the midway dot is simply the average of the two. Comparing x lets one method serve labels and all kinds of dots. It does mean that the ends of the highlight must be mapped to pixels by exactly the formula the ticks use, and that formula is currently written out four times in the loop, three times for the low-zoom dots and once for the next tick. A fifth and sixth copy would be asking for drift.

So I put the formula into one method, xAt, which takes milliseconds and returns the pixel position, and I route the ticks, the low-zoom dots and both highlight ends through it. The order of the arithmetic stays as it is: milliseconds, divided by Utils.V(zoomScale), times baseUnit, plus halfWidth. The positions therefore come out the same as today. It also makes the edge case exact: a highlight starting at 3000 and tick 3 feed the same float into the same expression, so the inclusive comparison cannot miss by a rounding step.

Take values that are easy to follow: Utils.V(zoomScale) gives 1000, baseUnit is 100, halfWidth is 540 and the reference label is 20 pixels wide. Ticks are then 100 pixels apart, more than the 40 required, so each gets its label. At present the labels at 740, 840, 940 and 1040 look just like those at 640 and 1140. With a stretch from 2000 to 5000 the ends map to 740 and 1040, so those four labels turn opaque together with the dots at 790, 890 and 990, while the dots at 690 and 1090 stay faint.

The low-zoom branch deserves its own example, since it draws its dots separately. Say the zoom is at or below 0.3 and Utils.V(zoomScale) gives 250, with the same baseUnit and halfWidth. Tick 0 is at 540, its dots are at 640, 740 and 840, and tick 1 is at 940. Today all three dots look alike. With a stretch from 500 to 1000 the ends are 740 and 940, so the dots at 740 and 840 and the label of tick 1 become opaque and the dot at 640 does not.

Switching off follows the convention that pendingZoom already has, where a negative value means that nothing is pinned. A negative start means no highlight, both fields begin at -1, and the paint choice returns labelPaint at once in that case. That is what keeps an untouched ruler as it is. An end before the start needs no special handling, because no x satisfies both comparisons, so nothing is emphasised.

There are limits I accept. The highlight only recolours marks that are drawn, so a stretch that falls between two neighbouring marks, such as 2100 to 2400 in the first example, shows nothing. A midway dot lying exactly on an end is also computed as an average and not through xAt, so rounding could in principle tip it either way. Neither seems worth more machinery, but the first belongs in the setter's comment, since a caller may otherwise wonder.

The setter stores both times and calls invalidate(), just as setZoom does, so the change appears on the next draw. It holds times and not pixels, which matters because zoom and halfWidth can both change afterwards: each draw maps the ends afresh, and the emphasis follows the ticks without the caller having to set it again.

A test should record the calls on a canvas and pin four things: with no stretch set, every label and dot uses labelPaint at its present position; with 2000 to 5000, the ticks at both ends are emphasised and their outer neighbours are not; at low zoom the quarter dots follow the same rule; and a negative start after a valid stretch brings the plain look back. Changing the zoom between two draws with the same stretch is worth covering too.

@@ -3,7 +3,8 @@
  * its label comes from DateTimeUtils.g(Utils.V(i)). A label is drawn only if it lies more than two
  * label widths past the previous drawn one, with a dot midway between drawn labels, or three dots
  * per interval when zoom is at or below 0.3. Zoom comes from EditValueUtils.p unless setZoom
- * pinned a value.
+ * pinned a value. Labels and dots inside the range given to setHighlightRange are drawn fully
+ * opaque; all others keep the half-transparent label colour.
  */
 package com.dalrivio.publik.ui.editNew;
 
@@ -33,6 +34,10 @@
     public int baseUnit;
     public Paint labelPaint;
     /**
+     * Copy of labelPaint at full opacity, for the labels and dots inside the highlighted range.
+     */
+    public Paint highlightPaint;
+    /**
      * x of tick 0 and the margin kept at the right end; starts as half the screen width, and
      * setWidth replaces it directly.
      */
@@ -60,12 +65,45 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(CoreUtils.dip2px(context, 8));
         labelPaint.setColor(ContextCompat.getColor(context, R.color.vepub_transparent_white_50));
+
+        // Only the opacity differs, so highlighted labels take the same room as plain ones.
+        highlightPaint = new Paint(labelPaint);
+        highlightPaint.setAlpha(255);
     }
 
     /**
      * Negative means follow EditValueUtils.p on each draw; setZoom pins a value.
      */
     public float pendingZoom = -1f;
+
+    /**
+     * Highlighted range in milliseconds, both ends included. A negative start means that nothing
+     * is highlighted.
+     */
+    public long highlightStart = -1L;
+    public long highlightEnd = -1L;
+
+    /**
+     * x of a point in time at the current zoomScale. Ticks and highlight ends both go through
+     * here, so an end that falls on a tick matches it exactly.
+     */
+    private float xAt(float msec) {
+        return msec / Utils.V(zoomScale) * baseUnit + halfWidth;
+    }
+
+    /**
+     * The paint for a label or dot centred at x.
+     */
+    private Paint paintAt(float x) {
+        if (highlightStart < 0)
+            return labelPaint;
+        boolean highlighted = x >= xAt(highlightStart) && x <= xAt(highlightEnd);
+        return highlighted ? highlightPaint : labelPaint;
+    }
+
+    private void drawDot(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, 3f, paintAt(x));
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -91,20 +129,20 @@
             String label = formatTime(Utils.V(i));
             // With labels 20 px wide, a label needs more than 40 px from the last drawn one.
             if (offsetX > lastOffsetX + 2 * labelBounds.width()) {
-                canvas.drawText(label, offsetX, 30, labelPaint);
+                canvas.drawText(label, offsetX, 30, paintAt(offsetX));
                 // lastOffsetX > 0 skips the dot before the first drawn label.
                 if (lastOffsetX > 0 && zoomScale > 0.3)
-                    canvas.drawCircle((offsetX + lastOffsetX) / 2f, textBaseline, 3f, labelPaint);
+                    drawDot(canvas, (offsetX + lastOffsetX) / 2f, textBaseline);
                 lastOffsetX = offsetX;
             }
             // At low zoom, quarter, half and three-quarter dots fill each interval.
             if (zoomScale <= 0.3) {
-                canvas.drawCircle((0.25f + i) * 1000f / Utils.V(zoomScale) * baseUnit + halfWidth, textBaseline, 3f, labelPaint);
-                canvas.drawCircle((0.5f + i) * 1000f / Utils.V(zoomScale) * baseUnit + halfWidth, textBaseline, 3f, labelPaint);
-                canvas.drawCircle((i + 0.75f) * 1000f / Utils.V(zoomScale) * baseUnit + halfWidth, textBaseline, 3f, labelPaint);
+                drawDot(canvas, xAt((0.25f + i) * 1000f), textBaseline);
+                drawDot(canvas, xAt((0.5f + i) * 1000f), textBaseline);
+                drawDot(canvas, xAt((i + 0.75f) * 1000f), textBaseline);
             }
             i++;
-            offsetX = i * 1000f / Utils.V(zoomScale) * baseUnit + halfWidth;
+            offsetX = xAt(i * 1000f);
         } while (!(offsetX > getWidth() - halfWidth));
     }
 
@@ -121,6 +159,17 @@
         invalidate();
     }
 
+    /**
+     * Draws the labels and dots from startMsec to endMsec, both included, at full opacity. A
+     * negative startMsec switches the highlight off. Only marks that are drawn anyway can stand
+     * out, so a range lying between two neighbouring marks shows nothing.
+     */
+    public void setHighlightRange(long startMsec, long endMsec) {
+        highlightStart = startMsec;
+        highlightEnd = endMsec;
+        invalidate();
+    }
+
     public void setZoom(float zoom) {
         pendingZoom = zoom;
         invalidate();
